When the details screen is opened with bad input, it fails with errors that do not say what went wrong. If the intent has no extras, or nothing usable is stored under "app", the crash is a bare NullPointerException. A view of the wrong type, or a layout root that is not a LinearLayout, fails with a generic cast error that names no view id. Each of these failures should keep its current exception type but carry a message that names the extra or view involved. Naming a missing view should also never fail on its own.

Today onCreate inflates the details layout and looks up each required child inside the labelled block bindViews. For every lookup it first moves missingId to the id it is about to try. It then casts the result of b_2.s straight to the expected widget type, for example (ImageView) b_2.s(rootView, R.id.iconImageView). A null result breaks out of the block, and the throw after the block reports "Missing required view with ID: " followed by the resource name. That part already explains itself well.

The cast is the weak spot. If the id exists but belongs to a view of another type, the lookup succeeds and the cast throws ClassCastException. The runtime's cast message names the two classes but not the view id. The header comment and the missingId comment both describe reports in terms of ids. A wrong type never reaches that report, so the developer has to work out which of ten views was wrong.

The same applies to the layout root. The code casts rootView to LinearLayout, and its comment admits that any other root type throws ClassCastException there. That message again says nothing about which layout or what type it had.

The intent extra is worse. The AppInfo is read with getIntent().getExtras().getSerializable("app") and cast to AppInfo. The comment above it says the screen throws NullPointerException if the intent has no extras, or at the first field read if "app" is absent. In the second case the failure happens at selectedApp.icon. The stack trace points at the icon line, not at the missing extra. If something of another type sits under "app", the cast fails with the generic message and no mention of the key. Callers normally pass an AppInfo under "app" when they start this activity, so the normal path works. But any other entry point, such as a test or a shortcut with an empty intent, gets a crash that explains nothing.

There is also a smaller gap in the missing-view report. It calls rootView.getResources().getResourceName(missingId). If that id has no name in the resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, and it loses the "Missing required view" wording.

My approach keeps every exception type and every success-path result. Missing extras and missing views stay NullPointerException. Wrong view types and wrong root or extra types stay ClassCastException. Anyone catching those, or a test expecting them, sees the same classes with clearer messages. I considered finishing the activity quietly when the extra is missing. That would turn a loud programming error into a blank screen closing for no visible reason, and it changes behaviour callers may rely on. A clear crash is the better report.

For the views, I move the cast into one small typed lookup helper. It calls b_2.s exactly as the header lookup already does, assigning the result to a View. It returns null when nothing is found, so the existing break-and-report path stays as it is. If the view is present but not an instance of the requested class, it throws ClassCastException. The message names the id, the actual class and the expected class. The check runs at the same point where the old cast ran, so the order of failures does not change. A wrong type on appNameTextView is still reported before anything about later views. Using Class.isInstance and Class.cast keeps the helper generic, so each lookup line only swaps its cast for a class literal. Button and TemplateView go through it like the TextViews.

Resolving the id name moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex. Both the missing-view message and the new wrong-type message use it. For every id that has a name, the missing-view text stays exactly what it is today.

The root check becomes an explicit instanceof test before the cast. On failure it throws ClassCastException saying the root of activity_app_details has the actual class and that LinearLayout was expected. The cast after it can no longer fail, and I rewrite the comment that claimed it could.

For the extra, I read getExtras() into a local Bundle. A null bundle throws NullPointerException saying the intent has no extras and a serialized AppInfo is expected under "app". Next I read the entry as a Serializable. A null there throws NullPointerException saying the "app" extra is missing or not Serializable. Bundle.getSerializable returns null for an entry that is not Serializable, so one message covers both cases. Anything that is Serializable but not an AppInfo throws ClassCastException naming the key, the actual class and AppInfo. The key goes into a private constant so the three messages and the lookup cannot drift apart. It stays private, and the value "app" does not change, so callers putting the extra under that name are unaffected. The checks stay where the read was, after the ad request. Moving them earlier would reorder side effects, which this work does not ask for.

Two examples show the difference. Suppose iconImageView's id is attached to a TextView in the layout. Today onCreate fails with the runtime's cast message, which mentions TextView and ImageView but no id. Afterwards the message reads "View with ID: " followed by the resource name, probably com.velmetra.shareapps:id/iconImageView, then "is of type android.widget.TextView, expected android.widget.ImageView". Second, suppose the activity starts with an intent that has no extras. Today it throws NullPointerException from the getSerializable call with nothing pointing at "app". Afterwards it throws NullPointerException with "Intent has no extras; expected a serialized model.AppInfo under the extra \"app\"".

Edge cases: a null root cannot occur, because inflate with a null parent returns the inflated root. A null toolbar or a failing AppBarBinding.bind is outside this work, so I leave both alone. The new throws sit inside the labelled block, which is fine. Only the break statements reach the final throw, and the success path still ends with return. The new code needs imports for Resources and Serializable.

A test should pin down the new messages without weakening the existing one. Starting the activity with a proper AppInfo must still set it up and fill the views. An empty intent should give NullPointerException with a message containing "app". A String under "app" should give ClassCastException naming java.lang.String and AppInfo. The wrong-view-type and missing-view paths need a different layout, so they are easier to check in isolation through the helpers than through the activity.

@@ -9,6 +9,7 @@
  */
 package com.velmetra.shareapps.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 
 import g6.b_2;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +69,9 @@
     public ActivityAppDetailsBinding binding;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra holding the serialized AppInfo shown by this screen. */
+    private static final String EXTRA_APP = "app";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +84,11 @@
         // names the first view not found; if iconImageView is absent, the message names
         // iconImageView.
         int missingId = R.id.appNameTextView;
-        // Bind the views; a missing one ends the block and is reported below.
+        // Bind the views; a missing one ends the block and is reported below, while a view of the
+        // wrong type fails at once with a ClassCastException naming its id and both types.
         bindViews:
         {
-            TextView appNameTextView = (TextView) b_2.s(rootView, R.id.appNameTextView);
+            TextView appNameTextView = findTypedView(rootView, R.id.appNameTextView, TextView.class);
             if (appNameTextView == null) {
                 break bindViews;
             }
@@ -94,53 +100,57 @@
             // The header's own views are bound through AppBarBinding, whose toolbar is read below.
             AppBarBinding headerBinding = AppBarBinding.bind(headerLayout);
             missingId = R.id.iconImageView;
-            ImageView iconImageView = (ImageView) b_2.s(rootView, R.id.iconImageView);
+            ImageView iconImageView = findTypedView(rootView, R.id.iconImageView, ImageView.class);
             if (iconImageView == null) {
                 break bindViews;
             }
             missingId = R.id.installTimeTextView;
-            TextView installTimeTextView = (TextView) b_2.s(rootView, R.id.installTimeTextView);
+            TextView installTimeTextView = findTypedView(rootView, R.id.installTimeTextView, TextView.class);
             if (installTimeTextView == null) {
                 break bindViews;
             }
             missingId = R.id.my_template;
-            TemplateView myTemplate = (TemplateView) b_2.s(rootView, R.id.my_template);
+            TemplateView myTemplate = findTypedView(rootView, R.id.my_template, TemplateView.class);
             if (myTemplate == null) {
                 break bindViews;
             }
             missingId = R.id.packageNameTextView;
-            TextView packageNameTextView = (TextView) b_2.s(rootView, R.id.packageNameTextView);
+            TextView packageNameTextView = findTypedView(rootView, R.id.packageNameTextView, TextView.class);
             if (packageNameTextView == null) {
                 break bindViews;
             }
             missingId = R.id.permissionsTextView;
-            TextView permissionsTextView = (TextView) b_2.s(rootView, R.id.permissionsTextView);
+            TextView permissionsTextView = findTypedView(rootView, R.id.permissionsTextView, TextView.class);
             if (permissionsTextView == null) {
                 break bindViews;
             }
             missingId = R.id.shareButton;
-            Button shareButton = (Button) b_2.s(rootView, R.id.shareButton);
+            Button shareButton = findTypedView(rootView, R.id.shareButton, Button.class);
             if (shareButton == null) {
                 break bindViews;
             }
             missingId = R.id.sizeTextView;
-            TextView sizeTextView = (TextView) b_2.s(rootView, R.id.sizeTextView);
+            TextView sizeTextView = findTypedView(rootView, R.id.sizeTextView, TextView.class);
             if (sizeTextView == null) {
                 break bindViews;
             }
             missingId = R.id.updateTimeTextView;
-            TextView updateTimeTextView = (TextView) b_2.s(rootView, R.id.updateTimeTextView);
+            TextView updateTimeTextView = findTypedView(rootView, R.id.updateTimeTextView, TextView.class);
             if (updateTimeTextView == null) {
                 break bindViews;
             }
             missingId = R.id.versionTextView;
-            TextView versionTextView = (TextView) b_2.s(rootView, R.id.versionTextView);
+            TextView versionTextView = findTypedView(rootView, R.id.versionTextView, TextView.class);
             if (versionTextView == null) {
                 break bindViews;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root type throws a
+            // ClassCastException naming the actual type before the binding is built.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_app_details is of type "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout layout = (LinearLayout) rootView;
             ActivityAppDetailsBinding viewBinding = new ActivityAppDetailsBinding();
             viewBinding.rootView = layout;
@@ -207,9 +217,23 @@
             adLoader.loadAd(new AdRequestInfo(
                     options));
 
-            // Throws NullPointerException if the intent has no extras, or at the first field read
-            // if "app" is absent.
-            AppInfo selectedApp = (AppInfo) getIntent().getExtras().getSerializable("app");
+            // A missing extras bundle or a missing "app" entry throws NullPointerException, and an
+            // entry of another type throws ClassCastException; each message names the extra.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                throw new NullPointerException("Intent has no extras; expected a serialized "
+                        + AppInfo.class.getName() + " under the extra \"" + EXTRA_APP + "\"");
+            }
+            Serializable appExtra = extras.getSerializable(EXTRA_APP);
+            if (appExtra == null) {
+                throw new NullPointerException("Intent extra \"" + EXTRA_APP
+                        + "\" is missing or not Serializable; expected a serialized " + AppInfo.class.getName());
+            }
+            if (!(appExtra instanceof AppInfo)) {
+                throw new ClassCastException("Intent extra \"" + EXTRA_APP + "\" is of type "
+                        + appExtra.getClass().getName() + ", expected " + AppInfo.class.getName());
+            }
+            AppInfo selectedApp = (AppInfo) appExtra;
 
             // Set the app icon
             byte[] iconByteArray = selectedApp.icon;
@@ -251,8 +275,37 @@
             // Returning here keeps the success path from reaching the throw after the block.
             return;
         }
-        // Reached only through a break; getResourceName gives the full resource name of the
-        // missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Reached only through a break; describeViewId gives the full resource name of the
+        // missing id, or the id in hex if it has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(rootView, missingId)));
+    }
+
+    /**
+     * Looks up the child view with the given id. Returns null when there is none, so the caller
+     * can report it as missing; throws ClassCastException naming the id, the actual type and the
+     * expected type when the view is of another type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = b_2.s(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeViewId(rootView, id)
+                    + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of the id, falling back to the id in hex so that building an
+     * error message never fails on its own.
+     */
+    private static String describeViewId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
